Rows in SUPPLIER_MASTER whose SM_CHILD_ID is NULL cannot be reached through this DAO by key. A null child id is compared with an equals sign, which never matches, so the full-key lookup returns null, the delete silently removes nothing, and both searches that filter on child id come back empty. A null child id should mean "the row has no child id" in all four operations. Callers passing null will then get, or delete, those rows where nothing happened before. Non-null child ids, and nulls in the other key columns, should behave as they do today.

Four statements in this class filter on SM_CHILD_ID, and all of them write the condition as SM_CHILD_ID = ? and bind whatever the caller supplies. When that value is null, the driver sends SQL NULL, and comparing anything with NULL by an equals sign yields unknown rather than true. The row is left out even when its own SM_CHILD_ID is NULL. The comment above the full-key lookup already says that such a comparison matches no row, so the behaviour is known but never dealt with.

The delete is the worst of the four. Its update count is deliberately not examined, so a DTO with a null child id runs the statement, matches nothing and returns normally. The caller has every reason to believe the row is gone. The lookup at least returns null, though that wrongly says that the row does not exist. A supplier row without a child is probably a legitimate thing to store, and a DTO read from such a row probably carries null in that field, so handing it straight back to the delete is a natural thing to do.

Take pillar "P1", state "S1", supplier "A" and a null child id, with one stored row holding exactly those values. Today the lookup runs a WHERE clause ending in SM_CHILD_ID = ?, binds null at position 4 and finds nothing. With the change it ends in SM_CHILD_ID IS NULL, binds only positions 1 to 3 and finds the row. With child id "B" instead of null, the text is still SM_CHILD_ID = ? with "B" at position 4, so that path keeps the same SQL and the same bindings.

I choose the condition in Java from the value, rather than writing one SQL text that handles both cases. Something like SM_CHILD_ID = ? OR (SM_CHILD_ID IS NULL AND ? IS NULL) would need the child id bound twice, and it leans on how the driver types a bare null parameter. Two plain conditions are easier to read and leave the common case untouched. The cost is a second statement text per operation, which is negligible.

For the delete I keep SQL_DELETE exactly as it is and put a second constant beside it for the case without a child. SQL_DELETE is protected, so a subclass could be using it. Shortening it so that the last condition is appended later would be dangerous as well: anyone running the shortened text by itself would delete every child under a supplier. Two complete statements avoid that trap.

The binding has to follow the text. Once the condition is IS NULL there is one placeholder fewer, and setting a parameter at an index that does not exist makes the driver throw. So each setString for the child id runs only when the value is non-null. The child id is the last placeholder in all four statements, so leaving it out shifts no other index.

I limit this to the child id. Pillar, state and supplier id are probably always filled in, and a null there more likely means an incomplete key than a search for NULL, so those keep matching nothing. An empty string is not null either: it is still bound and compared with the equals sign. The search by child id alone needs some care, because a null argument now returns every row without a child across all pillars and states, where it used to give an empty array. That is the consistent meaning, but it can be a larger result than such a caller is used to. The comment on the lookup also has to change, since its remark about null arguments would otherwise be false for the child id.

Tests should store one row with a NULL child and one with child "B" under the same pillar, state and supplier. With a null child id, the lookup and both searches should return only the first row, and the delete should remove only that one and leave "B" in place. The same calls with "B" should touch only the second row. One more check should pass a null state and confirm that still nothing matches.

@@ -50,6 +50,13 @@
 			+ " AND SM_STATE_ID = ? AND SM_ID = ? AND SM_CHILD_ID = ? ";
 
 	/**
+	 * Used instead of SQL_DELETE when the DTO has no child id, because SM_CHILD_ID = ? never
+	 * matches a row whose SM_CHILD_ID is NULL. It has only the first three placeholders.
+	 */
+	protected static final String SQL_DELETE_NO_CHILD = "DELETE FROM SUPPLIER_MASTER WHERE SM_PILLAR_ID = ?"
+			+ " AND SM_STATE_ID = ? AND SM_ID = ? AND SM_CHILD_ID IS NULL";
+
+	/**
 	 * These are 1-based JDBC column indices into the SELECT lists of SQL_SELECT and
 	 * findAllIbaSupplier. If a SELECT list is reordered, these positions must change with it, or
 	 * fields are filled from the wrong columns.
@@ -135,16 +142,22 @@
 		try {
 			_conn = _isConnSupplied ? userConn : ResourceManager.getConnection();
 			// The WHERE clause matches all four key columns. fetchSingleResult returns only the
-			// first row found, or null when none match. A null argument binds SQL NULL, and
-			// comparing with = NULL matches no row.
+			// first row found, or null when none match. A null child id looks for a row whose
+			// SM_CHILD_ID is NULL. A null in any other argument is compared with = NULL and
+			// matches no row.
 			String SQL = SQL_SELECT
-					+ " WHERE SM_PILLAR_ID = ? AND SM_STATE_ID = ? AND SM_ID = ? AND SM_CHILD_ID = ? ORDER BY SM_ID";
+					+ " WHERE SM_PILLAR_ID = ? AND SM_STATE_ID = ? AND SM_ID = ? AND "
+					+ (smSupplierChildId == null ? "SM_CHILD_ID IS NULL" : "SM_CHILD_ID = ?")
+					+ " ORDER BY SM_ID";
 			_stmt = _conn.prepareStatement(SQL);
 
 			_stmt.setString(1, smPillarId);
 			_stmt.setString(2, smStateId);
 			_stmt.setString(3, smSupplierId);
-			_stmt.setString(4, smSupplierChildId);
+			// The IS NULL form has no fourth placeholder to bind.
+			if (smSupplierChildId != null) {
+				_stmt.setString(4, smSupplierChildId);
+			}
 
 			// The result set is closed in the finally block only after fetchSingleResult has read
 			// it, so the return value is already built by then.
@@ -178,12 +191,16 @@
 
 		try {
 			_conn = _isConnSupplied ? userConn : ResourceManager.getConnection();
-			_stmt = _conn.prepareStatement(SQL_DELETE);
+			String SQL = dto.getSmChildId() == null ? SQL_DELETE_NO_CHILD : SQL_DELETE;
+			_stmt = _conn.prepareStatement(SQL);
 
 			_stmt.setString(1, dto.getSmPillarId());
 			_stmt.setString(2, dto.getSmStateId());
 			_stmt.setString(3, dto.getSmId());
-			_stmt.setString(4, dto.getSmChildId());
+			// SQL_DELETE_NO_CHILD has no fourth placeholder to bind.
+			if (dto.getSmChildId() != null) {
+				_stmt.setString(4, dto.getSmChildId());
+			}
 
 			// The update count is not examined. If no row matches the DTO, nothing is deleted and
 			// no exception is raised.
@@ -433,10 +450,15 @@
 			// The match is on SM_CHILD_ID only, so rows from different pillars or states that
 			// share a child id are all returned.
 			String SQL = SQL_SELECT
-					+ " WHERE SM_CHILD_ID = ? ORDER BY SM_CHILD_ID";
-			_stmt = _conn.prepareStatement(SQL);
-
-			_stmt.setString(1, smChildId);
+					+ " WHERE "
+					+ (smChildId == null ? "SM_CHILD_ID IS NULL" : "SM_CHILD_ID = ?")
+					+ " ORDER BY SM_CHILD_ID";
+			_stmt = _conn.prepareStatement(SQL);
+
+			// A null child id returns every row without a child, and binds nothing.
+			if (smChildId != null) {
+				_stmt.setString(1, smChildId);
+			}
 
 			_rs = _stmt.executeQuery();
 
@@ -523,12 +545,17 @@
 			// This filters on SM_CHILD_ID but sorts by SM_ID. The rows come back grouped by parent
 			// supplier for the given child, pillar and state.
 			String SQL = SQL_SELECT
-					+ " WHERE SM_PILLAR_ID = ? AND SM_STATE_ID = ? AND SM_CHILD_ID = ? ORDER BY SM_ID";
+					+ " WHERE SM_PILLAR_ID = ? AND SM_STATE_ID = ? AND "
+					+ (smChildId == null ? "SM_CHILD_ID IS NULL" : "SM_CHILD_ID = ?")
+					+ " ORDER BY SM_ID";
 			_stmt = _conn.prepareStatement(SQL);
 
 			_stmt.setString(1, smPillarId);
 			_stmt.setString(2, smStateId);
-			_stmt.setString(3, smChildId);
+			// The IS NULL form has no third placeholder to bind.
+			if (smChildId != null) {
+				_stmt.setString(3, smChildId);
+			}
 
 			_rs = _stmt.executeQuery();
 
